The tax calculator loses what the user has entered whenever its screen is rebuilt. After a rotation, or when the system reclaims the app while a picker is open, the salary, the twelve rates, the award amounts, the chosen city and the chosen special items are gone, and the item total falls back to 0. If the same fragment builds its view a second time, the old pages also stay in the pager's list beside the new ones. All entered input should survive both cases, including whether the pay-item section is open, and the pager should always hold two pages.

The calculator keeps everything the user enters in two places: the text of the page views, and a few plain properties such as sum, itemList and isShowItem. None of it is written to saved state. When the activity is recreated, a new TaxFragment starts with sum at 0, itemList as an empty list and isShowItem at false, and its pages are freshly inflated. Filling in a salary and twelve contribution rates takes effort, so losing them to a rotation is a real cost.

I can't rely on the platform to bring the text back. Views with ids normally restore their own text, but these pages are inflated without a parent and reach the pager only when instantiateItem adds them. The pager probably creates its pages during layout, after the saved view state has been handed out, so the fields are not in the tree when their text is offered to them. Even if that worked, sum and itemList are not view text and would still be lost.

Losing the total is worse than losing text, because it can mislead. The total is read as sum ?: 0 when the salary goes to the result screen. If I restored only the item label, the page would name a selection while the calculation used 0. Labels, sum and itemList therefore have to travel together.

There is a second path to the same loss. The fragment instance can outlive its view and have initView run again, which is likely if the home screen's pager detaches it. BatteryHomeFragment returns a TaxFragment for position 1, so it sits next to other pages. On a second run mViews.add is called twice more on a list that still holds the first two pages, so getCount would answer four. Positions 0 and 1 would be the old views, which may still be attached to the old container, and adding an attached view to another parent throws.

I want one mechanism for both paths: gather all the input into a Bundle, and write a Bundle back into fresh pages. For activity recreation, onSaveInstanceState stores that Bundle and onCreate picks it up. For a second view on the same instance, initView collects from the old pages before it inflates new ones, then clears mViews. Either way the Bundle waits in savedInput, and initView applies it once both pages are in the list.

I prefer applying it inside initView to using onViewStateRestored. The base class decides when initView runs, and I would have to check that order before relying on a later callback. Holding the Bundle until the pages exist works whatever the order is, as long as initView comes after onCreate, and it must, since it touches views.

The alternative of keeping the old page views and handing them to the new pager is tempting, because the views already hold the text. But they would have to be detached from the old container first, they would hold on to the activity they were inflated with, and they would do nothing for a recreated activity. Retaining the fragment instance has the same problem with stale views and doesn't help when the process dies.

The text side is a single list pairing a key with a view: both labels, the salary, the twelve rates, the award and the month's salary. Collecting and restoring both walk that list, so a field can't be saved without being restored. The page-one labels and rates already have properties. For the other three amounts I look the view up in mViews by page, which avoids new properties that would share names with the locals in the button handlers.

Take a user who has typed 20000 as salary and 36000 as award, and has picked three items worth 1500. After a rotation today, sum is 0, itemList is empty and both amounts are back to whatever the layout starts with. With the new code the Bundle carries 20000, 36000, the label text, 1500 and the three items, and the new instance puts them all back before the pager gets its adapter. A calculation then uses 1500 again, and the item picker gets the three earlier choices.

The pay-item section needs care too. Today the click listener changes the arrow and the visibility and then flips isShowItem. If a new page started collapsed while isShowItem was still true, the first tap would take the hide branch and seem to do nothing. I move the icon, the visibility and the flag into one function that takes the wanted state; the tap passes the opposite of the current state, and a restore passes the saved one. For a tap the outcome is the same as now. The arrow and the section become properties so that function can reach them.

Some saves happen when no page exists, for instance when a recreated fragment is saved again before its view is built. Collecting then would fail on an empty mViews, and saving nothing would drop the input still waiting. So an empty list passes savedInput on unchanged. Once applied, savedInput is set to null, so an old copy can't overwrite newer typing later.

The item list holds SpecialItem objects, which need the app's class loader after a process death. The nested Bundle probably receives it from its parent, but I set it explicitly before the first read, since one read unpacks the rest. A null list leaves itemList as it is, and a null sum is stored as 0, which is the value the calculation uses for null anyway. Blank text is stored as blank text, so a field the user cleared stays cleared.

A reply from a picker still has to win over restored values. The header comment says onActivityResult writes into the page-one views, sum and itemList, and a pending reply normally reaches a recreated fragment after its view has been set up, so a new city or selection lands on top of the restored input. I don't save the selected page myself: the pager stores its own position, and whether initData's reset to the first page runs before that is restored still has to be checked on a device.

The tests should pin recreation first: fill both pages, set an item result, expand the section, recreate the activity, and compare every text, the item total handed to the result screen, the list sent to the picker and the section's visibility. A second test should detach and reattach the same fragment and expect the same input with exactly two pages in the adapter. A third should recreate twice in a row, so that input restored once is shown to be saved again. A fresh TaxFragment() with no saved state should start as it does now, because nothing is restored when savedInput is null.

@@ -6,12 +6,14 @@
  * ViewPager. Picking a city or special items starts another activity for a result, and
  * onActivityResult writes the returned values into the page-one views, sum and itemList. Input
  * that passes the checks goes to a result activity: a TaxBean for salary, plain string extras for
- * awards.
+ * awards. Everything entered is saved in a Bundle and written back when the fragment or its view
+ * is built again.
  */
 package com.dormevo.savingbattery.bulter.ui.tax
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,8 @@
     // activities return, outside initView.
     private var tv_select_location: TextView? = null
     private var tv_select_item: TextView? = null
-    // Total returned by the item picker. It stays 0 until a selection comes back and becomes null
+    // Total returned by the item picker. It stays 0 until a selection comes back or saved input is
+    // restored, and becomes null
     // if the result carries no data, which is why TaxBean reads it as sum ?: 0.
     private var sum: Int? = 0
 
@@ -59,9 +62,24 @@
     private var et_personal_provident_fund: EditText? = null
     private var et_unit_provident_fund: EditText? = null
 
-    // Tracks whether the pay-item section is expanded; because this starts false, the first tap on
-    // rl_pay_item takes the show branch.
+    // Tracks whether the pay-item section is expanded. It starts false, so on a fresh page the
+    // first tap on rl_pay_item shows the section; restored input may set it to true.
     private var isShowItem = false
+    // The arrow and the section it controls, held as fields so that a restore can set them the
+    // same way a tap does.
+    private var iv_arrow: ImageView? = null
+    private var ll_pay_item: LinearLayout? = null
+
+    // Input waiting to be written into the pages: read from the saved state in onCreate or taken
+    // from the old pages in initView, and cleared once it has been applied.
+    private var savedInput: Bundle? = null
+    // KEY_INPUT names the nested Bundle in the saved state; the others name the values in it that
+    // are not plain view text.
+    private val KEY_INPUT = "tax_input"
+    private val KEY_SUM = "sum"
+    private val KEY_ITEM_LIST = "itemList"
+    private val KEY_SHOW_ITEM = "showItem"
+
     // Distinct request codes let onActivityResult tell the city picker's reply from the item
     // picker's.
     private val REQUEST_CODE_TAX_SELECT_CITY = 10000
@@ -69,6 +87,23 @@
     // Sent to the item picker on each launch and replaced by the list it returns, so earlier
     // choices travel back into the picker next time.
     private var itemList: List<SpecialItem>? = mutableListOf<SpecialItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pages do not exist yet, so the input is only kept here until initView builds them.
+        savedInput = savedInstanceState?.getBundle(KEY_INPUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages there is nothing to collect, but input from an earlier save may still be
+        // waiting and must be passed on.
+        val input = if (mViews.isEmpty()) savedInput else collectInput()
+        if (input != null) {
+            outState.putBundle(KEY_INPUT, input)
+        }
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_tax
     }
@@ -100,6 +135,13 @@
         }
 
 
+        // When the view is built again on the same instance, the input in the old pages is taken
+        // over and the old pages are dropped, so the pager always holds exactly two.
+        if (mViews.isNotEmpty()) {
+            savedInput = collectInput()
+            mViews.clear()
+        }
+
         // Both pages are inflated without a parent because the adapter attaches them to the pager
         // later, in instantiateItem.
         val layoutInflater: LayoutInflater = LayoutInflater.from(requireActivity())
@@ -109,8 +151,8 @@
         val ll_tax_one = tab01.findViewById<LinearLayout>(R.id.ll_tax_one)
 
         val rl_pay_item = tab01.findViewById<RelativeLayout>(R.id.rl_pay_item)
-        val iv_arrow = tab01.findViewById<ImageView>(R.id.iv_arrow)
-        val ll_pay_item = tab01.findViewById<LinearLayout>(R.id.ll_pay_item)
+        iv_arrow = tab01.findViewById(R.id.iv_arrow)
+        ll_pay_item = tab01.findViewById(R.id.ll_pay_item)
 
         tv_select_location = tab01.findViewById(R.id.tv_select_location)
         tv_select_item = tab01.findViewById(R.id.tv_select_item)
@@ -127,18 +169,11 @@
         et_personal_provident_fund = tab01.findViewById(R.id.et_personal_provident_fund)
         et_unit_provident_fund = tab01.findViewById(R.id.et_unit_provident_fund)
 
-        // Toggles the pay-item section and swaps the arrow icon. isShowItem is flipped after the
-        // branch, so the branch acts on the state from before this tap.
+        // Toggles the pay-item section; showPayItem also swaps the arrow icon and updates
+        // isShowItem.
         rl_pay_item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isShowItem) {
-                    iv_arrow.setImageResource(R.mipmap.iv_arrow_gray_down)
-                    ll_pay_item.visibility = View.GONE
-                } else {
-                    iv_arrow.setImageResource(R.mipmap.iv_arrow_gray_up)
-                    ll_pay_item.visibility = View.VISIBLE
-                }
-                isShowItem = !isShowItem
+                showPayItem(!isShowItem)
             }
         })
         // Opens the city picker; its reply arrives in onActivityResult under
@@ -231,7 +266,11 @@
         // The order of adding fixes the page positions.
         mViews.add(tab01)
         mViews.add(tab02)
-        // Pages are never recreated: instantiateItem re-adds the cached view and destroyItem only
+        // Fills the fresh pages before the pager gets them. The input is applied once and then
+        // dropped, so it cannot overwrite newer typing later.
+        savedInput?.let { restoreInput(it) }
+        savedInput = null
+        // The adapter never recreates pages: instantiateItem re-adds the cached view and destroyItem only
         // detaches it, so typed text survives paging away.
         mAdapter = object : PagerAdapter() {
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -285,6 +324,69 @@
     }
 
 
+    // Shows or hides the pay-item section, points the arrow accordingly and records the state.
+    private fun showPayItem(show: Boolean) {
+        if (show) {
+            iv_arrow?.setImageResource(R.mipmap.iv_arrow_gray_up)
+            ll_pay_item?.visibility = View.VISIBLE
+        } else {
+            iv_arrow?.setImageResource(R.mipmap.iv_arrow_gray_down)
+            ll_pay_item?.visibility = View.GONE
+        }
+        isShowItem = show
+    }
+
+    // Pairs every view whose text belongs to the input with its key in the saved Bundle. Both
+    // collectInput and restoreInput walk this list, so a field is always saved and restored
+    // together. Must only be called while mViews holds both pages.
+    private fun inputViews(): List<Pair<String, TextView?>> {
+        return listOf(
+                "location" to tv_select_location,
+                "itemLabel" to tv_select_item,
+                "salary" to mViews[0].findViewById<TextView>(R.id.et_salary),
+                "personalPension" to et_personal_pension,
+                "unitPension" to et_unit_pension,
+                "personalTreatment" to et_personal_treatment,
+                "unitTreatment" to et_unit_treatment,
+                "personalUnemployment" to et_personal_unemployment,
+                "unitUnemployment" to et_unit_unemployment,
+                "personalInjury" to et_personal_injury,
+                "unitInjury" to et_unit_injury,
+                "personalFertility" to et_personal_fertility,
+                "unitFertility" to et_unit_fertility,
+                "personalProvidentFund" to et_personal_provident_fund,
+                "unitProvidentFund" to et_unit_provident_fund,
+                "awards" to mViews[1].findViewById<TextView>(R.id.et_awards),
+                "monthSalary" to mViews[1].findViewById<TextView>(R.id.et_month_salary)
+        )
+    }
+
+    // Gathers the input of both pages. The item label, sum and itemList are saved together so the
+    // label never names a selection that the calculation does not use.
+    private fun collectInput(): Bundle {
+        val input = Bundle()
+        for ((key, view) in inputViews()) {
+            input.putString(key, view?.text?.toString())
+        }
+        input.putInt(KEY_SUM, sum ?: 0)
+        input.putParcelableArrayList(KEY_ITEM_LIST, itemList?.let { ArrayList(it) })
+        input.putBoolean(KEY_SHOW_ITEM, isShowItem)
+        return input
+    }
+
+    // Writes input gathered by collectInput into the current pages and fields.
+    private fun restoreInput(input: Bundle) {
+        // Must be set before the first read, which may unpack the SpecialItem list as well.
+        input.classLoader = SpecialItem::class.java.classLoader
+        for ((key, view) in inputViews()) {
+            val text = input.getString(key) ?: continue
+            view?.text = text
+        }
+        sum = input.getInt(KEY_SUM, 0)
+        itemList = input.getParcelableArrayList<SpecialItem>(KEY_ITEM_LIST) ?: itemList
+        showPayItem(input.getBoolean(KEY_SHOW_ITEM, false))
+    }
+
     // Resets both tabs to white text with no background; callers then restyle the selected tab.
     private fun updateDefault() {
         tax_btn_one.setTextColor(resources.getColor(R.color.color_FFFFFF))
